The terms and conditions page is awkward to leave. Tapping the terms text shows the web view over the home screen and renames the toolbar. The back key does nothing on this screen, so it cannot close the page. The only way out is the toolbar's up arrow, and that relaunches and rebuilds the whole home screen just to hide the page.

Back and up should both close the page in place while it is showing, and the toolbar should return to the title and visibility it had before the page opened. When the page is not showing, both should behave exactly as they do today.

Today the terms text's click listener makes the web view visible, turns on JavaScript, installs HomeWebViewClient, loads the policy URL and sets the action bar title to "Terms and Condition". Once the page finishes loading, HomeWebViewClient.onPageFinished makes the toolbar visible. Nothing ever hides the web view again or puts the title back. onBackPressed has an empty body, so back is swallowed while the page is up. The up arrow's listener always starts a new HomeScreenLandscape with NEW_TASK and CLEAR_TOP and then finishes the current one. The comment above it admits that hiding the web view is only a side effect of that rebuild.

The cause is that the screen has no notion of the policy page as a temporary overlay. The fix is to treat it as one: remember what the toolbar looked like before the page opened, and give back and up a way to close the overlay in place.

I want a single private helper, closePolicyPage. If the web view is not visible, it does nothing and returns false. If it is visible, it calls stopLoading, hides the web view, restores the saved title and toolbar visibility, and returns true. The boolean lets the up arrow decide in one line whether it has handled the tap. When the helper returns false, the arrow falls through to the relaunch exactly as before. onBackPressed just calls the helper and ignores the result, so back still does nothing when no page is showing. That keeps the current rule that the user leaves this screen through the toolbar or the buttons.

The saved state needs two new fields: a CharSequence for the previous title and an int for the previous toolbar visibility. The int defaults to View.VISIBLE so it holds a sensible value before anything is saved. I capture both in the terms listener, but only when the web view is not already visible. Without that check, a second tap on the terms text while the page is up would store "Terms and Condition" as the title to return to, and closing would leave the policy title in place. I save the toolbar visibility as well as the title because onPageFinished forces the toolbar visible. That suggests the toolbar is probably not visible on this screen to begin with, and closing the page should not leave it showing when it was hidden before.

One ordering problem needs care. If the user closes the page while it is still loading, onPageFinished could fire afterwards and make the toolbar visible again, undoing the restore. stopLoading in the helper reduces the chance, but a WebView may still report the finish. So onPageFinished will only show the toolbar while the web view itself is visible. When the page is open, that is exactly today's behaviour. After the page is closed, the late callback does nothing.

For hiding, I use View.INVISIBLE rather than GONE, because the file uses INVISIBLE everywhere it hides views. It is probably also the safer choice if other views in the landscape layout are positioned relative to the web view.

I considered letting back step through the web view's history with canGoBack and goBack. HomeWebViewClient.shouldOverrideUrlLoading sends every navigation to an ACTION_VIEW intent and returns true, so the web view never gets past the first page and there is no history to step through. Closing the overlay is the only meaningful action for back here.

Two examples. First, the page is open and the user presses back. Today nothing happens and the page stays. With the change, the web view becomes invisible, the title returns to whatever getSupportActionBar().getTitle() returned before the first tap, and the toolbar returns to its saved visibility. Second, the page is open and the user taps the up arrow. Today the activity is relaunched with CLEAR_TOP and the current one finishes. With the change, closePolicyPage returns true, the listener returns early, and the same activity stays with its countdown and coin state untouched. Tapping up again with no page showing relaunches exactly as today. Back with no page showing still does nothing.

Some things have to stay fixed. The profile settings dialog handles back through its own key listener, and that is unaffected because the dialog consumes the key before the activity sees it. The empty-back behaviour outside the policy page must stay, so onBackPressed must not call super. The comments above the up-arrow listener, above the terms listener, on onBackPressed and on HomeWebViewClient all describe the old behaviour and need rewording. No public name changes. Other screens only start this activity with a plain intent, and that path is untouched.

A test should open the page, press back, and check three things: the web view is not visible, the title equals the one captured before the tap, and the activity is not finishing. A second case taps the terms text twice and then closes the page, and checks that the original title comes back rather than the policy title. A third checks that the up arrow with the page open leaves the activity in place, while the up arrow with the page closed still starts a new instance. A last case delivers onPageFinished after the page was closed and checks that the toolbar keeps its restored visibility.

@@ -97,6 +97,12 @@
     Button profileButton;
     Context context;
     Toolbar toolbar;
+    /**
+     * Toolbar title and visibility from just before the policy page opened, put back when it
+     * closes; they are only meaningful while the web view is showing.
+     */
+    CharSequence titleBeforePolicy;
+    int toolbarVisibilityBeforePolicy = View.VISIBLE;
     String totalTokens;
     String tokensCc;
     Runnable coinRunnable;
@@ -178,6 +184,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("mainActivityWentBackground", false);
         editor.apply();
+    }
+
+    /**
+     * Hides the policy web view if it is showing and puts the toolbar title and visibility back as
+     * they were before it opened. Returns false, changing nothing, when the web view is not
+     * showing.
+     */
+    private boolean closePolicyPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        getSupportActionBar().setTitle(titleBeforePolicy);
+        toolbar.setVisibility(toolbarVisibilityBeforePolicy);
+        return true;
     }
 
     /**
@@ -299,11 +321,15 @@
         // getSupportActionBar is non-null here only because setSupportActionBar was just called
         // with the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow relaunches this same activity with CLEAR_TOP and finishes the current one,
-        // which rebuilds the screen and hides the web view if it was showing.
+        // While the policy page is showing, the up arrow just closes it in place. Otherwise it
+        // relaunches this same activity with CLEAR_TOP and finishes the current one, which
+        // rebuilds the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closePolicyPage()) {
+                    return;
+                }
                 Intent intent = new Intent(HomeScreenLandscape.this, HomeScreenLandscape.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -474,10 +500,17 @@
         }
 
         // Shows the web view over the screen with JavaScript on and loads the policy page;
-        // HomeWebViewClient sends any link the user follows to an external app.
+        // HomeWebViewClient sends any link the user follows to an external app. Back or the up
+        // arrow closes the page again.
         tncText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar state is saved only on the first open, so a second tap while the
+                // page is already showing does not overwrite it with the policy title.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    titleBeforePolicy = getSupportActionBar().getTitle();
+                    toolbarVisibilityBeforePolicy = toolbar.getVisibility();
+                }
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new HomeWebViewClient());
@@ -739,24 +772,27 @@
     }
 
     /**
-     * The empty body makes the back key do nothing here; the user leaves through the toolbar or
-     * the buttons.
+     * While the policy page is showing, back closes it. Otherwise the key does nothing here, and
+     * the user leaves through the toolbar or the buttons.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * The page-finished hook makes the toolbar visible once a page loads; the URL hook hands every
-     * navigation to an ACTION_VIEW intent and returns true so the web view itself does not load
-     * it.
+        closePolicyPage();
+    }
+
+    /**
+     * The page-finished hook makes the toolbar visible once a page loads while the web view is
+     * showing; the URL hook hands every navigation to an ACTION_VIEW intent and returns true so
+     * the web view itself does not load it.
      */
     private class HomeWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            toolbar.setVisibility(View.VISIBLE);
+            // A load that finishes after the page was closed must not bring the toolbar back.
+            if (webView.getVisibility() == View.VISIBLE) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
